When a city's favorites screen is rebuilt from a snapshot, the hotel list starts again at the top. The snapshot carries the component and the state of child fragments, but nothing about how far the user had scrolled. With a long list of favorites in one city, the user has to find their place again every time.

The list should come back at the position it had when the snapshot was taken, including when the snapshot is taken after the view is gone. A city that turns out to be empty should forget the old position. Existing ways of building a snapshot must keep working.

`takeSnapshot` returns `Snapshot(component, childSnapshots)`, and `restoreStateFromSnapshot` puts exactly those two values back. The component brings the presenter and router with it, and the map brings the child fragments, but the scroll position of `hotels` belongs to neither. A fragment rebuilt from a snapshot therefore has nothing to scroll to, and its list begins at the first row.

The natural carrier for the position is the layout manager's own saved state. `onSaveInstanceState` on a RecyclerView layout manager returns a `Parcelable` that holds the anchor row and its offset, and `onRestoreInstanceState` accepts it back. I prefer this to storing a row index myself, because an index loses the pixel offset and makes this fragment depend on how the layout manager finds its first visible row. `Snapshot` already holds a live component, so one more in-memory value suits it. The new property goes last and defaults to null, so any code that builds a `Snapshot` from two arguments still compiles.

The timing of the restore matters more than the storage. A linear layout manager discards its pending state once a layout pass completes, even if that pass had no rows. Applying the state as soon as the view exists would probably lose it, because a rebuilt fragment gets its rows only when a model arrives. So I keep the state in `pendingListState` and apply it in `bindContent`, straight after `hotelsAdapter.bindTo(items)`. This relies on the adapter publishing its rows synchronously, which is probably so but still has to be checked in `SimpleHotelListAdapter`.

The state must be applied only once. If it survived the first Content model, then removing one favorite would produce a second Content model and throw the user back to the old position. For that reason `pendingListState` becomes null as soon as non-empty items have been bound. A Content model with an empty list leaves it waiting, since there is no row to scroll to yet. An Empty model clears it in `bindEmpty`: if the city later gains favorites, that is a new list, and an old offset has no meaning there.

Taking the snapshot has two awkward moments. The first is before any Content has arrived, when the list has no rows and would report no useful anchor; there the pending state has to win over the live one, so that a second snapshot does not forget what the first one knew. The second is after `onDestroyView`, when `hotels` no longer resolves to a view. `takeSnapshot` already allows for a fragment that is not added, so this case is worth covering. I capture the state at the start of `onDestroyView`, before `hotels.adapter = null` empties the list, and keep it in a separate `lastListState`.

I considered writing that captured state into `pendingListState` and saving a field. But the same fragment instance could then get its view back, let the user scroll, and jump when the next Content model arrives. With `lastListState` read only by `takeSnapshot`, a view recreated within the same instance behaves as it does today.

Take a city with 30 favorites, where row 12 is at the top of the screen and shifted up by 40 pixels. Today the snapshot holds two values, and the rebuilt list opens at row 0. With the change, the snapshot also holds the anchor for row 12 with its offset, and the first Content model with those 30 items puts the list back there. If the user is already at the top, the anchor is row 0 and the outcome is the same as now.

A test should restore a fragment from a scrolled snapshot, bind Content and check the first visible row, then scroll, bind Content again and check that the list does not jump. Further cases should cover a second snapshot taken before any model arrives, a snapshot taken after the view is destroyed, and Empty followed by Content. A shorter list, where the saved row no longer exists, also deserves a check; I expect the layout manager to ignore such an anchor.

@@ -9,6 +9,7 @@
 package com.calbelor.feature.favorites.city
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.annotation.IdRes
@@ -63,6 +64,14 @@
     // Child fragment state is applied in onViewCreated. It is also reused by takeSnapshot while
     // the fragment is not added.
     private var childSnapshots: Map<String, Any?> = emptyMap()
+
+    // Scroll state from a snapshot. It waits for the first Content model with items, because a
+    // layout pass without rows would discard it.
+    private var pendingListState: Parcelable? = null
+    // Scroll state captured when the view was last destroyed. Only takeSnapshot reads it; it is
+    // never applied to a recreated view of this instance.
+    private var lastListState: Parcelable? = null
+
     // A PublishRelay never terminates and keeps no past values, so actions accepted while nobody
     // is subscribed are lost.
     private val viewActions = PublishRelay.create<Any>()
@@ -108,6 +117,9 @@
     }
 
     override fun onDestroyView() {
+        // Must run before the adapter is detached, since that removes the rows the state is
+        // computed from.
+        lastListState = captureListState()
         // Detaching the adapter keeps this long-lived field from holding on to the destroyed
         // RecyclerView.
         hotels.adapter = null
@@ -150,6 +162,8 @@
     }
 
     private fun bindEmpty() {
+        // Favorites added after this form a new list, so the old position no longer applies.
+        pendingListState = null
         placeholderGroup.visibility = View.VISIBLE
         hotels.visibility = View.GONE
         progress.visibility = View.GONE
@@ -161,6 +175,11 @@
     // progress, and shows restart; a restart click then emits RestartSearchClicked(P).
     private fun bindContent(items: List<HotelListItemViewModel>, searchParams: SearchParams?) {
         hotelsAdapter.bindTo(items)
+        // Applied once, so later Content models leave the user's scroll position alone.
+        if (items.isNotEmpty()) {
+            pendingListState?.let { hotels.layoutManager?.onRestoreInstanceState(it) }
+            pendingListState = null
+        }
 
         this.searchParams = searchParams
 
@@ -213,19 +232,28 @@
         // Without an added fragment the child fragments cannot be captured, so the last restored
         // map is passed on unchanged.
         val childSnapshots = if(isAdded) takeChildSnapshots() else childSnapshots
-        return Snapshot(component, childSnapshots)
-    }
+        // Without a view there is no live scroll state, so the one from onDestroyView is used.
+        return Snapshot(component, childSnapshots, captureListState() ?: lastListState)
+    }
+
+    // Pending state wins over the live one: until it is applied, the list does not show the
+    // position it stands for. Returns null when nothing is pending and there is no view.
+    private fun captureListState(): Parcelable? =
+        pendingListState ?: hotels?.layoutManager?.onSaveInstanceState()
 
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
         // This makes the snapshot's component win over initialComponent, so its presenter and
         // router are the ones reused.
         nonConfigurationInstanceDelegate.forceValue(snapshot.component)
         childSnapshots = snapshot.childSnapshots
+        pendingListState = snapshot.listState
     }
 
     data class Snapshot(
         val component: CityFavoritesComponent,
-        val childSnapshots: Map<String, Any?>
+        val childSnapshots: Map<String, Any?>,
+        // Layout manager state of the hotel list, or null when no position is known.
+        val listState: Parcelable? = null
     )
 
     companion object {
